The driver's main screen crashes outright if any of its background services fails to come up. That covers push setup, starting location updates, and reconnecting the messaging session. None of these is needed to show orders. A driver should keep a working screen and get a short notice about which service failed, instead of losing the app.

Three calls to outside services sit directly in the lifecycle methods with nothing around them. In onCreate, PushManager.getInstance().initialize(...) runs right after super.onCreate and before the location client, tabs and pager are set up. In onResume, locationClient.start() runs whenever the client is non-null. In onStart, LoginManager.getInstance().reconnectIm() runs on every return to the screen. Any unchecked exception from these propagates out of a lifecycle callback, and Android treats that as a fatal crash. The reconnect is the worst case: the comment says it runs on each return, so a session that keeps failing makes the screen unusable every time the driver comes back. A SecurityException from the location stack, for example when the location permission is withdrawn, is an unchecked exception of the same kind.

Each call should be wrapped in its own try/catch for RuntimeException, and the catch should show a Toast. The Toast uses the same getApplicationContext() and Toast.LENGTH_SHORT as the back-key prompt, with Chinese text like the screen's other strings. Each message names the service that failed: push setup, location start, or messaging reconnect. The driver can then act on it, for example by granting the location permission or checking the network. I catch RuntimeException and not Exception. reconnectIm and initialize compile today without a throws clause, so they probably declare no checked exceptions, and a broader catch would suggest otherwise. A single guard around the whole of onCreate would be wrong: a push failure would then also skip the tab and pager setup, and that is exactly the part that must survive.

Example: push initialization throws an IllegalStateException. Today onCreate stops at that line and the activity dies before bottomTabView.setTabItems ever runs. With the guard, the driver sees the push warning, and the location options, tabs, pager and toolbar title are all set up as before. Second example: reconnectIm throws a RuntimeException on the third return to the screen. Today that return crashes the app. With the guard, the screen stays up and shows the messaging toast.

Edge cases. If locationClient.start() fails, onPause and onDestroy still call stop() on a client that never started. That was already possible and I leave it alone. The location toast can repeat on every resume while the cause remains, and the messaging toast on every start. That is intended, because each attempt really is retried. Nothing else has to change. The null check on locationClient stays, the order of the calls stays, and the existing comments about the reconnect running on every return and about onResume restarting the client remain true.

A test should make each of the three services throw in turn. It should assert that the activity reaches the resumed state, that the pager still has three pages with the first tab selected, and that a toast with the matching text is shown. It should also confirm that the normal path shows no toast at all.

@@ -72,7 +72,13 @@
 
         // The application context is passed rather than the activity, so the push SDK is tied to
         // the app and not to this activity instance.
-        PushManager.getInstance().initialize(this.getApplicationContext());
+        try {
+            PushManager.getInstance().initialize(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            // Push is not needed to take orders, so a failed setup only warns the driver instead of
+            // closing the main screen before the tabs and pager are built.
+            Toast.makeText(getApplicationContext(), "推送服务初始化失败，可能收不到新订单通知", Toast.LENGTH_SHORT).show();
+        }
 
         // 5 * 60 * 1000 = 300000 ms, which is five minutes. This value is separate from the
         // 30-second scan span given to the location client below.
@@ -166,7 +172,11 @@
     @Override
     protected void onResume() {
         if (locationClient != null) {
-            locationClient.start();
+            try {
+                locationClient.start();
+            } catch (RuntimeException e) {
+                Toast.makeText(getApplicationContext(), "定位服务启动失败，请检查定位权限和网络", Toast.LENGTH_SHORT).show();
+            }
         }
 
         super.onResume();
@@ -176,7 +186,11 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, not only on first creation, so the
-        // reconnect is attempted each time.
-        LoginManager.getInstance().reconnectIm();
+        // reconnect is attempted each time. A failed attempt is reported without closing the screen.
+        try {
+            LoginManager.getInstance().reconnectIm();
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(), "消息服务连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 }
